Tapping agree on a message several times before the first request finishes queues one agree request per tap for the same message. The extra requests can fail and show an error toast right after a success. While an agree is pending, further taps should be refused with a short "please wait" notice.

The adapter hands agree requests to the fragment through sendBg, which passes every message straight to sendBackgroundMessage. In handleBackgroundMessage, each R.id.MessageFragment_do_aggre message shows the process dialog and calls requestAggre with the message's getMessageid and getRefrecordid. On success it posts a UI message that reloads the list. On failure it shows either the server text or "操作失败". Nothing tracks whether an agree is already running. Two quick taps on the same item queue two identical requests. The first succeeds and triggers a reload. The second probably hits a record that is no longer pending, so the user sees a failure toast for an action that actually worked.

I want to refuse the request at the entry point rather than in the background handler. If I only dropped duplicates in handleBackgroundMessage, the second message would still sit in the queue and would need to be matched against the first. Checking in sendBg answers the tap at once on the UI thread. I track a single volatile flag, mAggreRunning. sendBg sets it when it accepts an agree message and refuses further ones while it is set. The background handler clears it once the try/catch has finished, so both the success and the failure paths release it, and so does a bad msg.obj. The flag is volatile because sendBg runs on the UI thread and the background handler runs on another thread. Messages with other what values pass through sendBg unchanged.

There are edge cases. If something queues the agree message directly with sendBackgroundMessage, it bypasses the flag, and clearing an already-false flag does no harm. The flag is cleared after sendEmptyUiMessage, so a reload can start slightly before a new tap is accepted. That is harmless. sendBg keeps its void signature, so the adapter's mFragment.sendBg(msg) call compiles as before. The refusal uses showToast, which the background code already calls, with a wait message in the same language as the existing failure text.

Take two taps on the same apply message in quick succession. Today both reach requestAggre. Afterwards the first is queued, and the second shows "正在处理，请稍候" and queues nothing. After the first completes, a later tap is accepted again. A test should check that a second agree is refused while one is pending, and that the flag is cleared after both a successful response and a thrown exception.

@@ -112,7 +112,18 @@
 
 	}
 
+	// True while an agree request is queued or running; set on the UI thread, cleared in the background.
+	private volatile boolean mAggreRunning = false;
+
 	public void sendBg(android.os.Message msg){
+		// Only one agree request may be pending; further taps are refused until it finishes.
+		if(msg.what == R.id.MessageFragment_do_aggre){
+			if(mAggreRunning){
+				showToast("正在处理，请稍候");
+				return;
+			}
+			mAggreRunning = true;
+		}
 		sendBackgroundMessage(msg);
 	}
 	
@@ -140,6 +151,7 @@
 				showToast("操作失败");
 				dismissProcessDialog();
 			}
+			mAggreRunning = false;
 			break;
 
 		default:
